Voice-answer rows get out of step with their answers once the list recycles them. A like response or the end of a clip that arrives after scrolling is drawn on whatever answer now occupies the row, so the wrong answer gains a like or loses its playing icon. A new like count is also forgotten when the answer is bound again, and tapping like while logged out leaves the box toggled.

Each row should always show its own answer's like state, count and playing animation, wherever that answer is currently displayed, including after scrolling away and back.

The holder is a recycled view, but its asynchronous results are written as if it belonged to one answer for ever. The completion listener passed to MediaManager.playSound captures data, yet it resets voiceAnim on the holder that was tapped. The like callbacks do the same with isgood_cb. If the holder has been bound to another answer in the meantime, the flag lands on the right bean and the pixels land on the wrong answer.

The like path shows this most clearly because it takes its number from the screen. Say answer A has a count of 12 and is not liked, and answer B has 40. I tap like on A and scroll, and the holder is bound to B before the response comes. Today onSuccess sees that A is not liked, checks the box, flips A's flag, reads "40" from the box and writes "41". B now looks liked with a count it does not have, until something binds it again.

A suffers too. Only its flag changes in onSuccess, so when A is bound again the box is checked but the text comes from getLaud_count, which still gives 12. That happens without any race: like an answer, scroll it away and back, and the extra like disappears from the number. The following unlike then reads "12" and writes "11", one below where it began.

Playback has a matching gap at bind time. A row bound to an answer that is not playing gets the static mic icon, but a row bound to one that is playing keeps whatever background it had. A fresh or reused holder can therefore show a still icon for an answer that is audible. When the clip ends, the listener resets the holder that started it, which need not be the one showing the answer now.

The smallest guard would be to remember the bound item and ignore callbacks when it differs. That protects B, but it is not enough for A. If A has moved to a second holder while the request was running, the first holder would drop the result and the second would stay stale until its next bind. The same goes for an animation that should stop. So the result has to find the row that shows the item, not just check the row it came from.

For that I keep a map from item to the holder that last bound it, and rowOf returns that holder only if its current item is still the one asked for. The keys are weak and the holders sit behind WeakReference, so the static map does not pin rows, or the activity context they carry, after a screen is gone. The lookup relies on the bean having ordinary identity equality or at least a hash that does not move when the flags change. For a parsed JSON bean that is probably so, but it is worth a glance.

Drawing then becomes a function of the item. showLaud sets the text and the checked state, and showVoice picks between the running animation and the static icon. Binding calls both, and every late result that finds a row calls the one it affects, so no path has its own idea of how a liked or playing row looks. The count text was set twice during a bind, and one call now covers it.

The count needs a home outside the view. Writing it back to the bean would be the natural choice, but I only see the getter in use here and would have to check for a setter and its type. I keep the updated number in a second weak map instead, and laudText falls back to getLaud_count when there is no entry. Because the key is the bean object, a freshly loaded list brings new beans and the server's own numbers, with no stale correction on top.

With the same example, the new success path flips A's flag, takes "12" from A's own count and stores 13. If the holder shows B, rowOf(A) gives null and B stays at 40, unchecked. When A comes back, its bind shows 13 and checked. If A is already in another holder, that one is redrawn at once and plays the pop-up. A later unlike starts from 13 and returns to 12.

Playback needs one more piece, the item that is currently playing. MediaManager.playStop takes no argument, so there is probably just one clip at a time, and starting a second one ends the first. MediaManager is handed the view of the tapped row and probably resets that view itself when another clip begins, but the view may by then belong to a different answer. So after playSound I end the previous item explicitly through endVoice, which clears its flag and redraws the row showing it, if there is one.

The order in playVoice matters. The flag is set and the animation started before playSound, as today, so MediaManager receives the view in the state it already gets. I call showVoice again afterwards for the case where the tapped row is the very view the earlier clip was started from: a reset of that view would otherwise leave the new clip with a still icon. showVoice only replaces the background when it is not already the running animation, so the second call normally does nothing visible.

Two smaller leaks belong to the same problem. A CheckBox toggles itself on tap, and the logged-out branch only opens the login dialog, so an unliked answer stays checked although nothing was sent; redrawing from the item undoes that. The pop-up over the like box can also run on into the next answer when the holder is rebound, so binding a different item cancels it. Cancelling still triggers onAnimationEnd, which hides the image. Rebinding the same item leaves the pop-up alone.

What stays put is the request itself: the direction of a like is still decided from data.is_laud() when the response arrives, and two quick taps still send two requests whose results toggle in turn. On failure the box goes back to the stored flag and the count is what the item had before. The adapter constructs the holder with a context, the parent and a layout, and that signature does not move.

A test should bind a holder to A, start a like, bind the same holder to B, deliver the success and check that B's text and box are untouched while a new bind of A shows 13. A second should move A to another holder first and expect that holder to update. For playback, finishing a clip after such a move should leave the static icon on the new row, and binding a playing item should show the animation. On a device I would also check that an animation started during a bind actually runs once the row is attached, and that leaving the screen clears the play flag, which MediaManager probably handles.

@@ -6,6 +6,8 @@
  * the data item decides which. The like box calls SendRequest. The reward text opens
  * showPayDialog, which leads to payRequest and then Utils.WXPay. Liking and rewarding are only
  * offered while MainActivity.isLogin is true; otherwise the login dialog is shown.
+ * Rows are recycled, so a playback or like result that arrives late is drawn on the row that shows
+ * its item at that moment, or on no row at all.
  */
 package cn.renrorex.www.android.viewholders;
 
@@ -43,8 +45,10 @@
 import com.google.gson.Gson;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.xutils.common.Callback;
 import org.xutils.ex.HttpException;
@@ -60,6 +64,20 @@
      * reward dialog and inflate its layout.
      */
     private Context context;
+
+    /**
+     * The row that last bound each item. Keys and rows are both held weakly, so a closed screen is
+     * not kept alive. Read it through rowOf, which also checks that the row was not rebound.
+     */
+    private static final Map<QuestionListBean.DataBean, WeakReference<Issue_Holder_D>> rows = new WeakHashMap<>();
+    /**
+     * Like counts changed by the user since the item was loaded; other items have no entry.
+     */
+    private static final Map<QuestionListBean.DataBean, Integer> laudCounts = new WeakHashMap<>();
+    private static QuestionListBean.DataBean playing;// 正在播放的条目
+
+    private QuestionListBean.DataBean current;// 当前绑定的条目
+    private AnimatorSet laudAnimator;// 点赞动画
 
     private CheckBox isgood_cb;
     private ImageView addont_iv;
@@ -69,8 +87,8 @@
     private TextView head_lable;// 自己
     private TextView audio_time_tv;// 音频时长
     /**
-     * The frame animation most recently started from voiceAnim's background; it is replaced each
-     * time playback starts.
+     * The frame animation showVoice last started on voiceAnim, or null while the row shows the
+     * static mic icon.
      */
     private AnimationDrawable animation;
     private ImageView voiceAnim;// 音频动画
@@ -96,6 +114,12 @@
 
     @Override
     public void setData(final QuestionListBean.DataBean data) {
+        // 换了条目，上一条的点赞动画不再继续
+        if (current != data) {
+            cancelLaudAnimation();
+        }
+        current = data;
+        rows.put(data, new WeakReference<>(this));
         // The holder is recycled, so this listener is set again on every bind and captures the
         // current item. Login is checked when the click happens, not when the row is bound.
         pay_tv.setOnClickListener(new View.OnClickListener() {
@@ -131,13 +155,9 @@
         head_name.setText(data.getAnswer_user().getUser_profile().getUser_nickname());
         // 设置时间
         head_time.setText(data.getAnswer_time());
-        // 设置点赞数
-        isgood_cb.setText(data.getLaud_count() + "");
-        // The play flag lives on the data item, not the view. A row bound to an item still marked
-        // as playing keeps its current background; any other item gets the static mic icon.
-        if (!data.isPlay()) {
-            voiceAnim.setBackgroundResource(R.drawable.mic_default);
-        }
+        // The play flag lives on the data item, not the view, so the icon is drawn from it on
+        // every bind. An item that is still playing gets its animation back.
+        showVoice();
         voiceAnim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,39 +166,17 @@
                 // playback again.
                 if (data.isPlay()) {
                     MediaManager.playStop();
-                    voiceAnim.setBackgroundResource(R.drawable.mic_default);
-                    data.setPlay(false);
+                    endVoice(data);
                 } else {
-                    if (animation != null) {
-                        voiceAnim.setBackgroundResource(R.drawable.mic_default);
-                    }
-                    // Setting the animation resource and then reading getBackground yields the
-                    // AnimationDrawable. It does not run until start() is called.
-                    voiceAnim.setBackgroundResource(R.drawable.anim_play_audio);
-                    animation = (AnimationDrawable) voiceAnim.getBackground();
-                    animation.start();
-                    data.setPlay(true);
-                    // 播放
-                    MediaManager.playSound(data.getAnswer_voice(), voiceAnim, data, new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            voiceAnim.setBackgroundResource(R.drawable.mic_default);
-                            data.setPlay(false);
-                        }
-                    });
+                    playVoice(data);
                 }
             }
         });
 
         //  点赞
-        isgood_cb.setText(data.getLaud_count() + "");
-        // The checked state is reset from the item on every bind, so a recycled row does not keep
-        // the previous item's like state.
-        if (data.is_laud()) {
-            isgood_cb.setChecked(true);
-        } else {
-            isgood_cb.setChecked(false);
-        }
+        // The count and checked state are reset from the item on every bind, so a recycled row does
+        // not keep the previous item's like state.
+        showLaud();
         // A CheckBox toggles its own checked state when clicked. The request callbacks below then
         // set the state explicitly from the server outcome.
         isgood_cb.setOnClickListener(new View.OnClickListener() {
@@ -187,10 +185,98 @@
                 if (MainActivity.isLogin) {
                     SendRequest(data);
                 } else {
+                    // No request is sent, so the automatic toggle is undone here.
+                    showLaud();
                     Utils.showLoginDialog(context);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the row that shows the item right now, or null when no row does.
+     */
+    private static Issue_Holder_D rowOf(QuestionListBean.DataBean data) {
+        WeakReference<Issue_Holder_D> ref = rows.get(data);
+        Issue_Holder_D row = ref == null ? null : ref.get();
+        return row != null && row.current == data ? row : null;
+    }
+
+    /**
+     * 播放语音
+     */
+    private void playVoice(final QuestionListBean.DataBean data) {
+        QuestionListBean.DataBean last = playing;
+        playing = data;
+        data.setPlay(true);
+        showVoice();
+        MediaManager.playSound(data.getAnswer_voice(), voiceAnim, data, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                endVoice(data);
+            }
+        });
+        // The previous item may have moved to another row since it was started.
+        if (last != null && last != data) {
+            endVoice(last);
+        }
+        // The previous item may also have been started from this very view, so draw it once more.
+        showVoice();
+    }
+
+    /**
+     * Marks the item as not playing and redraws the row that shows it, if there is one.
+     */
+    private static void endVoice(QuestionListBean.DataBean data) {
+        data.setPlay(false);
+        if (playing == data) {
+            playing = null;
+        }
+        Issue_Holder_D row = rowOf(data);
+        if (row != null) {
+            row.showVoice();
+        }
+    }
+
+    /**
+     * Draws the mic icon from the bound item's play flag.
+     */
+    private void showVoice() {
+        if (current.isPlay()) {
+            if (animation == null || voiceAnim.getBackground() != animation) {
+                // Setting the animation resource and then reading getBackground yields the
+                // AnimationDrawable. It does not run until start() is called.
+                voiceAnim.setBackgroundResource(R.drawable.anim_play_audio);
+                animation = (AnimationDrawable) voiceAnim.getBackground();
+            }
+            animation.start();
+        } else {
+            if (animation != null) {
+                animation.stop();
+                animation = null;
+            }
+            voiceAnim.setBackgroundResource(R.drawable.mic_default);
+        }
+    }
+
+    /**
+     * Draws the like count and the checked state from the bound item.
+     */
+    private void showLaud() {
+        isgood_cb.setText(laudText(current));
+        isgood_cb.setChecked(current.is_laud());
+    }
+
+    private static String laudText(QuestionListBean.DataBean data) {
+        Integer count = laudCounts.get(data);
+        return count == null ? data.getLaud_count() + "" : count + "";
+    }
+
+    private void cancelLaudAnimation() {
+        if (laudAnimator != null) {
+            laudAnimator.cancel();
+            laudAnimator = null;
+        }
     }
 
     /**
@@ -207,28 +293,30 @@
         HttpUtils.Get("https://api.qa-service.example/common/laud", map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The count is read back from the displayed text, not from the bean. For example,
-                // "12" becomes "11" when the item was liked and "13" when it was not, and the flag
-                // flips to match.
-                if (data.is_laud()) {
-                    isgood_cb.setChecked(false);
-                    data.setIs_laud(false);
-                    isgood_cb.setText((Integer.parseInt(isgood_cb.getText().toString()) - 1) + "");
-                } else {
-                    isgood_cb.setChecked(true);
-                    data.setIs_laud(true);
+                // The item is updated first, from its own count and not from the displayed text. For
+                // example, 12 becomes 11 when the item was liked and 13 when it was not.
+                boolean liked = !data.is_laud();
+                data.setIs_laud(liked);
+                laudCounts.put(data, Integer.parseInt(laudText(data)) + (liked ? 1 : -1));
+                Issue_Holder_D row = rowOf(data);
+                if (row != null) {
+                    row.showLaud();
                     // The pop-up animation on addont_iv plays only when a like is added.
-                    startAnimation(addont_iv);
-                    isgood_cb.setText((Integer.parseInt(isgood_cb.getText().toString()) + 1) + "");
+                    if (liked) {
+                        row.startAnimation(row.addont_iv);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure the box is set back to the item's stored flag, which undoes the
-                // automatic toggle from the click. The count text is left unchanged.
+                // On failure the row showing the item is redrawn from its stored flag and count,
+                // which undoes the automatic toggle from the click.
                 Log.i("APP_LOG", "点赞---" + ex.getLocalizedMessage());
-                isgood_cb.setChecked(data.is_laud());
+                Issue_Holder_D row = rowOf(data);
+                if (row != null) {
+                    row.showLaud();
+                }
             }
 
             @Override
@@ -249,8 +337,11 @@
      * applies to every child animation, so the three chained stages take about 600 ms in total.
      */
     private void startAnimation(final ImageView imageView) {
+        // Cancelling hides the view through onAnimationEnd, so it has to come first.
+        cancelLaudAnimation();
         imageView.setVisibility(View.VISIBLE);
         final AnimatorSet animatorSet = new AnimatorSet();
+        laudAnimator = animatorSet;
 
         ObjectAnimator obj2;
         ObjectAnimator rotate = new ObjectAnimator();
